The trends test reads rows by their index among the list's attached views and treats that index as the trend's position. That holds only while every row is laid out in adapter order. The test should check the first, second and third trends by their adapter position, and a missing row should fail with a clear message.

The test finds its rows with `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. `RecyclerView.getChildAt` indexes the views currently attached, in the order the layout manager placed them. It does not index adapter positions. The assertions, though, are about specific trends: the first is the pink 22-year-old with four pictures, the second is locked, and the third is the user's own. Those are adapter positions 0, 1 and 2. The two agree only while all three rows are attached and laid out top to bottom. If the rows are laid out in another order, or the list has scrolled, child 0 need not be trend 0, and the test checks the wrong trend under the right label. If the third row does not fit the Robolectric screen, `getChildAt(2)` returns null. The test then dies with a NullPointerException at the `findViewById` call on the null row, which says nothing about the cause.

I want a small private helper next to `picture` that asks the list for the view holder at a given adapter position with `findViewHolderForAdapterPosition`. It returns that holder's `itemView`. If there is no holder, it fails with an assertion naming the position. I could instead assert after layout that `getChildAdapterPosition(getChildAt(i)) == i`, but that only guards the assumption. Looking rows up by position removes the assumption entirely. For the message I use `assertTrue(String, boolean)`, since `assertTrue` is already imported and no new import is needed.

All three row lookups switch to the helper. The comment after `await` says layout is needed "before getChildAt returns any rows", and that stops being accurate, so it needs rewording: layout is what binds rows to views.

Take the normal case, with three rows stacked top to bottom. Today `getChildAt(2)` gives the own row. With the helper, position 2 gives the same view, and every assertion passes as before. Now take a screen where only two rows fit. Today `getChildAt(2)` is null and the test throws an NPE. With the helper, it fails with "row 2 is not laid out". No existing check is loosened.

@@ -41,16 +41,27 @@
         return (ImageView) ((ViewGroup) nine.getChildAt(index / 3)).getChildAt(index % 3);
     }
 
+    /**
+     * Returns the laid-out row for the given adapter position. getChildAt counts attached views in
+     * layout order, which need not match adapter positions, and a row that is not laid out fails
+     * here with its position rather than as a null pointer further on.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void listsThePlanetsTrendsAndOpensAnUnlockedPicture() throws Exception {
         final DebugTrendsActivity trends = Robolectric.setupActivity(DebugTrendsActivity.class);
         final RecyclerView list = (RecyclerView) trends.findViewById(R.id.recyclerView);
         // The list fills asynchronously from the backend, so the looper runs until three items
-        // arrive. Layout is needed before getChildAt returns any rows.
+        // arrive. Layout is needed before any row is bound to a view.
         await(() -> list.getAdapter().getItemCount() == 3);
         layout(trends);
 
-        View lady = list.getChildAt(0);
+        View lady = row(list, 0);
         assertEquals("小桃", ((TextView) lady.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("22", ((TextView) lady.findViewById(R.id.item_trends_age)).getText().toString());
         assertEquals(R.drawable.pink_bg, shadowOf(lady.findViewById(R.id.item_trends_age_bg).getBackground()).getCreatedFromResId());
@@ -66,14 +77,14 @@
         TrendPhoPrevierActivity previewer = Robolectric.buildActivity(TrendPhoPrevierActivity.class, preview).setup().get();
         assertEquals("4/4", ((TextView) previewer.findViewById(R.id.preview_index)).getText().toString());
 
-        MultiImageView locked = (MultiImageView) list.getChildAt(1).findViewById(R.id.nine);
+        MultiImageView locked = (MultiImageView) row(list, 1).findViewById(R.id.nine);
         // The second trend shows the lock drawable in place of its pictures. Tapping one starts
         // nothing.
         assertEquals(R.drawable.trend_lock, shadowOf(picture(locked, 0).getDrawable()).getCreatedFromResId());
         click(picture(locked, 1));
         assertNull(nextStarted());
 
-        View own = list.getChildAt(2);
+        View own = row(list, 2);
         // The third row has a blue age background, where the first row has pink. Its picture click
         // marks the previewer with IS_SELF true.
         assertEquals(R.drawable.blue_bg, shadowOf(own.findViewById(R.id.item_trends_age_bg).getBackground()).getCreatedFromResId());
